After someone cancels a copy from the glasses, the card disappears even though the glasses are still connected and holding photos. A cancelled copy should fall back to offering the photos that are still waiting, so the user can pick it up again.

In `GlassesCopyCard.of`, a failure whose `why` is `ImportFailure.Cancelled` gives null whatever `connected` and `waiting` say, while any other failure becomes a `Problem`. Showing no `Problem` is right, because the user chose to stop. But null also hides a fact that the function has just been given: there may still be photos on connected glasses. Only `ImportState.Idle` consults those two arguments, so the offer stays away for as long as the state remains the cancelled failure.

I want the cancelled case to follow the same rule as `ImportState.Idle`: `Waiting` when connected with a positive count, otherwise null. Returning `Problem(ImportFailure.Cancelled)` would bring a card back too, but it would present a deliberate choice as a fault. Copying the condition into the second branch would let the two drift apart, so I move it into a private helper that both branches call. `Waiting` already exists, so any exhaustive `when` over the cards elsewhere still compiles.

For `Failed` with `Cancelled`, `connected` true and `waiting` 5, the present result is null and the new one is `Waiting(5)`. With `waiting` null, 0 or negative, or with `connected` false, the result is null both before and after. That matters for `PhotosScreen`, which passes null as `waiting` and so still gets no card after a cancel. The KDoc sentence that names only `ImportState.Idle` has to mention the cancelled copy as well.

A test should pin down the cancelled state with a positive count, with a null count, with 0 and without a connection, and also check that another failure still gives `Problem` when photos are waiting. One thing still has to be checked outside this function: whether the caller refreshes `waiting` after a cancel. If it does not, the card probably counts photos that were copied before the stop until the next refresh. The offer itself would still be sound as long as some photos remain.

@@ -58,7 +58,8 @@
         /**
          * Read the card off the copy's own state, so this is a mapping and nothing else.
          *
-         * [ImportState.Idle] shows a card only when connected with a positive [waiting] count.
+         * [ImportState.Idle] and a cancelled copy show a card only when connected with a positive
+         * [waiting] count.
          */
         fun of(state: ImportState, connected: Boolean, waiting: Int?): GlassesCopyCard? = when (state) {
             // Copying treats number minus one as done, so the photo in flight counts only through
@@ -68,11 +69,19 @@
             // A finished copy shows how many photos it copied.
             is ImportState.Done -> Copied(state.copied)
             is ImportState.Failed ->
-                if (state.why == ImportFailure.Cancelled) null else Problem(state.why)
-            // A null, zero or negative waiting count, or no connection, shows no card.
-            ImportState.Idle ->
-                if (connected && waiting != null && waiting > 0) Waiting(waiting) else null
+                // A cancel is the user's choice, not a problem, so it offers what still waits.
+                if (state.why == ImportFailure.Cancelled) waitingCard(connected, waiting)
+                else Problem(state.why)
+            ImportState.Idle -> waitingCard(connected, waiting)
         }
+
+        /**
+         * The offer to copy when no copy is running.
+         *
+         * A null, zero or negative [waiting] count, or no connection, shows no card.
+         */
+        private fun waitingCard(connected: Boolean, waiting: Int?): GlassesCopyCard? =
+            if (connected && waiting != null && waiting > 0) Waiting(waiting) else null
 
         /** The card shows only on Today, under the All or Photos lens. */
         fun shows(`when`: DayTimeline.When, lens: DayLens): Boolean =
